When the housing-fund and social-security request fails, or the server answers unsuccessfully, the mine header passes "-" into the decryption path. That input cannot be decrypted, so the figures keep whatever text they held before, which is either stale or the layout default. The only way to try again is to rebind the page, or to pass a face check on the fund row.

Failed loads should show clear placeholders. Tapping the social-security figure while the figures are missing should load them again, without starting duplicate requests.

Today updateShebaoAndGongjijin has two paths. When both BaseConfig values are cached, it renders them through setPersonInfo. Otherwise it shows the shared loading dialog and sends a GET. The success callback caches the encrypted balance and serialMonths and renders them. The unsuccessful-body branch and onFailure both call setPersonInfo("-", "-"). setPersonInfo treats its arguments as Base64 ciphertext and RSA-decrypts them. Its own comment says that any exception, such as input that does not decode or decrypt, is caught and printed, and that views not yet set stay as they were. A bare "-" is probably never valid ciphertext, so the failure path reliably ends up in that catch block.

What the user sees depends on isShowDetaile. Take a failed request while details are hidden. The eye icon turns closed and the fund shows "***". The social-security decrypt then throws, so tvSheBaoBalance keeps its previous text. On a first load that is the layout default, and after a relogin it could be a figure from the earlier session. Now take a failure while details are revealed. The eye icon turns open and the fund decrypt throws first, so both texts stay as they were. Neither case tells the user that the load failed.

Recovering is also awkward. The cache stays empty on failure, so the next bind requests again, but the user has to leave and return to get that bind. The fund row does re-request indirectly: when hidden, a tap runs checkPaasedFace, a pass posts event 52, and the subscriber calls updateShebaoAndGongjijin, which finds the cache empty. That makes the user go through face verification just to retry a network load. It also does nothing for the social-security figure, which never needs a face check to be shown.

The first half of the change is a dedicated placeholder renderer, showFundPlaceholders. It decides the display without any decryption. It mirrors setPersonInfo's two branches so the eye icon stays consistent. Revealed gives the open icon and "-" for the fund; hidden gives the closed icon and "***". Social security shows "-" either way, because there is nothing to show. Both failure callbacks call it instead of setPersonInfo("-", "-"). The fund row's hide path, with an incomplete cache, already wrote "***" and "-" after setting isShowDetaile to false and the closed icon. It now calls the same method. In that branch the result is identical: closed icon, "***", "-". So the three places where "nothing to show" is decided share one implementation instead of two hand-written copies.

Using this renderer only on the failure callbacks would still leave a gap. setPersonInfo can be handed cached values that fail to decrypt, for example if the key and the server's ciphertext ever disagree. That path would still leave stale text. So the catch block in setPersonInfo also falls through to the placeholders after printing the stack trace, and its comment changes from "views not yet set stay as they were" to describe that. One consequence is deliberate. If the fund decrypts but social security does not, the fund text is overwritten with "-" as well, so a half-decrypted state never looks like a complete one.

The null check inside the placeholder method is not generic defensiveness. tvGongJijinBalance, tvSheBaoBalance and ivMedicalBalance are only assigned in the personal branch, yet every binder registers on EventBus. The comment in showLoadingDialog says that the personal and legal pages each have a binder that may react to event 52. A binder that has only ever bound the legal panel therefore also reaches setPersonInfo or the failure callbacks. There the first view access throws a NullPointerException, which setPersonInfo's catch currently swallows. Once the catch calls the placeholder method, that method must return quietly when those views are missing. Otherwise the exception would escape from the catch block into the event subscriber.

The second half is the retry itself. In the personal branch, LlayoutSocialSecurity, the social-security row, gets a NoDoubleClickListener. It calls updateShebaoAndGongjijin only while BaseConfig.GONGJIJIN or BaseConfig.SHEBAO is empty, using the same emptiness test updateShebaoAndGongjijin uses. Once both values are cached, the tap does nothing. That avoids turning the row into a second eye toggle and avoids re-rendering on every tap. I put the retry on the social-security row rather than the fund row. The fund row already has a meaning, toggling reveal behind a face check, and overloading it would make a hidden-state tap ambiguous.

A retry entry point makes duplicate requests more likely. A user can tap again while the dialog is up, and event 52 can arrive while a request is still in flight. NoDoubleClickListener only filters rapid taps. The static loading dialog already refuses to stack, but nothing stops a second GET. So I add an instance field, isFundRequestRunning. updateShebaoAndGongjijin returns early while it is set. It is set just before the dialog is shown and cleared at the top of both callbacks, before anything that could throw, such as parsing the response.

Skipping the second request loses nothing. The in-flight response renders through setPersonInfo or the placeholders, and both read FloorConfig.isShowDetaile at render time, not at request time. If a face check passes while the request is out, the answer still renders revealed. The field is per instance, so the personal and legal binders keep their existing independent behaviour.

I considered clearing the cache and forcing a refresh on every tap. That would also re-fetch perfectly good figures and fight with the event-52 path, which relies on the cache to avoid network traffic. I also considered showing a localized "tap to retry" text. That needs a new string resource outside this class, and "-" already appears as this binder's "no figure" marker, so I keep it.

Here are two concrete cases. First, with isShowDetaile false, the request fails with a transport error. Today the icon is closed, the fund reads "***" and social security keeps its old text. With the change, the icon is closed, the fund reads "***" and social security reads "-". A tap on the social-security row, with the cache still empty, shows the dialog and requests again. On success it renders "***" and the decrypted months. Second, with isShowDetaile true, the server answers with success false. Today both texts stay stale under an open eye. With the change, both read "-" under the open eye, and the cache stays empty, so the next bind or a row tap asks again.

Nothing changes for callers. The constructor, accept, getBinderContentView and the bindDataToView signature are untouched. The stored format of the BaseConfig cache is the same encrypted strings. The successful render path through setPersonInfo is unchanged. The test helper that inflates the layout and binds both "naturalPerson" and "legalPerson" configs keeps working. For the personal config it now also attaches the extra listener.

A test should pin down several things. A failed or unsuccessful response leaves "-" in tvSheBaoBalance, and either "***" or "-" in tvGongJijinBalance depending on isShowDetaile, with the matching eye icon. Clicking the social-security row with an empty cache issues exactly one request, even when clicked twice before the answer. Clicking it with both values cached issues none. A legal-only binder that receives event 52 does not throw. And with a half-decryptable pair of cached values, both figures fall back to the placeholders.

@@ -73,6 +73,11 @@
     private Context mContext;
     private APSharedPreferences userInfoSharePreference;
     private ImageView ivMedicalBalance;
+    /**
+     * True while the housing-fund and social-security request is in flight, so a retry tap or a
+     * repeated event 52 does not start a second request for the same figures.
+     */
+    private boolean isFundRequestRunning;
     /**
      * Static, so one loading dialog is shared by every instance; showLoadingDialog keeps reusing
      * it while it is still showing.
@@ -252,14 +257,24 @@
                                 // "***" for the fund, but social security still decrypted.
                                 setPersonInfo(BaseConfig.GONGJIJIN, BaseConfig.SHEBAO);
                             } else {
-                                // Without a complete cache, fixed placeholders are shown and
+                                // Without a complete cache, the shared placeholders are shown and
                                 // nothing is decrypted.
-                                tvGongJijinBalance.setText("***");
-                                tvSheBaoBalance.setText("-");
+                                showFundPlaceholders();
                             }
 
                         } else {
                             checkPaasedFace();
+                        }
+                    }
+                });
+                //点击社保重新加载
+                LlayoutSocialSecurity.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        // Only acts while the figures are missing, e.g. after a failed or
+                        // unsuccessful request; once both are cached a tap does nothing.
+                        if (TextUtils.isEmpty(BaseConfig.GONGJIJIN) || TextUtils.isEmpty(BaseConfig.SHEBAO)) {
+                            updateShebaoAndGongjijin();
                         }
                     }
                 });
@@ -340,12 +355,19 @@
         if ((!TextUtils.isEmpty(BaseConfig.GONGJIJIN) && !TextUtils.isEmpty(BaseConfig.SHEBAO))) {
             setPersonInfo(BaseConfig.GONGJIJIN, BaseConfig.SHEBAO);
         } else {
+            // A request already in flight renders with whatever isShowDetaile holds when it
+            // answers, so a retry tap or a second event 52 does not start another one.
+            if (isFundRequestRunning) {
+                return;
+            }
+            isFundRequestRunning = true;
             // The dialog is shown before the request, and each callback hides it before rendering.
             showLoadingDialog(TopActivityManager.getTopActivity());
             OkHttpManage.getInstance().sendByGet(false, mContext, ConstantApi.getShebaokaGongJiJin, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, org.json.JSONObject response) {
                     super.onSuccess(statusCode, response);
+                    isFundRequestRunning = false;
                     hideLoadingDialog();
                     // On success the still-encrypted strings are cached in BaseConfig, so later
                     // binds and event-52 refreshes skip the network. serialMonths fills the
@@ -356,9 +378,9 @@
                         BaseConfig.SHEBAO = incomeResponse.body.serialMonths;
                         setPersonInfo(incomeResponse.body.balance, incomeResponse.body.serialMonths);
                     } else {
-                        // An unsuccessful body passes "-" for both fields and leaves the cache
-                        // empty, so the next bind requests again.
-                        setPersonInfo("-", "-");
+                        // An unsuccessful body shows the placeholders and leaves the cache empty,
+                        // so the next bind or a tap on the social-security row requests again.
+                        showFundPlaceholders();
 
                     }
                 }
@@ -367,8 +389,9 @@
                 public void onFailure(int statusCode, String responseString) {
                     super.onFailure(statusCode, responseString);
                     Exception exception = new Exception(responseString);
+                    isFundRequestRunning = false;
                     hideLoadingDialog();
-                    setPersonInfo("-", "-");
+                    showFundPlaceholders();
                 }
             });
         }
@@ -383,7 +406,7 @@
         // resource and read as UTF-8. Revealed: both balances are decrypted and the eye icon shows
         // open. Hidden: the fund shows "***", yet social security is still decrypted. Any
         // exception, such as input that does not decode or decrypt, is caught and printed, and
-        // views not yet set stay as they were.
+        // the placeholders then replace both figures rather than leaving earlier text behind.
         try {
             if (FloorConfig.isShowDetaile) {
                 ivMedicalBalance.setBackgroundResource(R.mipmap.icon_eyes_open);
@@ -405,7 +428,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFundPlaceholders();
+        }
+    }
+
+    /**
+     * 公积金和社保无法展示时的占位
+     */
+    private void showFundPlaceholders() {
+        // The three views are only assigned in the personal branch, so a binder that only ever
+        // bound the legal panel has nothing to fill.
+        if (ivMedicalBalance == null || tvGongJijinBalance == null || tvSheBaoBalance == null) {
+            return;
+        }
+        // Mirrors setPersonInfo: the eye icon and the fund text follow isShowDetaile, while
+        // social security shows "-" since there is nothing to decrypt.
+        if (FloorConfig.isShowDetaile) {
+            ivMedicalBalance.setBackgroundResource(R.mipmap.icon_eyes_open);
+            tvGongJijinBalance.setText("-");
+        } else {
+            ivMedicalBalance.setBackgroundResource(R.mipmap.icon_eyes_close);
+            tvGongJijinBalance.setText("***");
+        }
+        tvSheBaoBalance.setText("-");
     }
 
 
